The friend edits test claims that accepting a request makes bob and kim friends on both sides and that kim's note for bob is kept. It would still pass if the two were already friends beforehand, if the service recorded the friendship for kim only once she writes a note, if a second note failed to replace the first, or if her private note leaked into bob's list. Make the test catch each of these, without weakening any present check or adding another sign-in.

The test posts bob's request, has kim accept it, and then asks the service for bob's friends, looking for kim's uri in the raw answer. After that it opens kim's friend list page, writes a note through updateRemarkName, and checks that the service and the local friend both return it. Each of these checks looks only at the state after a step. None shows that the step caused that state, and none looks at what must not happen.

The clearest case is the friendship itself. Say kim's id is 1002 and bob's is 1001. If the service already held them as friends, or made them friends as soon as the request was posted, bob's answer would contain "uri":"1002" whatever acceptFriend did beyond returning true, and the present lines would pass. With the new lines the same answer is read before acceptance, where "uri":"1002" must be absent, so the test stops there. I read kim's list at that moment too and look for "uri":"1001", because the friendship could be wrong in one direction only.

Kim's side after acceptance has a quieter gap. The page shows bob, but the page probably reads the app's own friend list, so it says little about what the service stored. The lookup with kim's token does reach the service, but only after the note has been written; a service that created her record when the note arrived would satisfy it. Asking for kim's friends straight after acceptance, before the page opens and before any note exists, closes that gap.

The note has two gaps of its own. It is written once, so a service or local list that accepts a first note and ignores later ones goes unnoticed. With a second note, "Bob from the choir", the service's answer for bob must contain that description and no longer contain "Bob from chess club", and getRemarkName must return the new text. Today's lines never reach that situation. The other gap is privacy between the two sides: the note is kim's, yet nobody looks at bob's list afterwards. If the service stored one description per pair, bob's answer would carry kim's words and the present test would stay green. I read bob's list at the end and require that "Bob from", which both notes begin with, is not in it.

I keep all this in the existing test method instead of adding separate ones. Every case needs kim signed in, bob's token and an accepted request, and that start is probably the slow part of the run. The extra cost here is a handful of small requests. Kim's token is now needed in several places, so I take it once before the request is posted, using the same expression the note check already uses. Reading a user's whole list recurs as well, so it gets a small private helper.

I stay with substring checks on the raw answer instead of parsing it into records. The quoted form with both quotation marks already matches a whole id, so 1002 does not match 10021. A negative substring check is weak by itself, since an error answer would satisfy it too. Here the same question is asked again after acceptance with the same token, and must then contain the uri, so a wrong address or a changed answer shape still fails the test. The whole answer remains the assertion message, which makes a failure readable.

I leave out a check that the page shows the note. Whether an open page refreshes, or prefers the note to the name, depends on the page's code and still has to be checked. The class comment should mention the replaced note and bob's untouched list, since those become part of what the test promises. Every existing assertion stays, with the same expected texts.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The IM friends' edits by PATCH to the friend service (ImFriendBackend): bob asks kim to be friends; kim accepts as
  * the friend request's agree button does (MyFriends.acceptFriend); the service makes the two friends on both sides,
  * and kim's friend list page cmp://com.nd.social.im/friend_list shows bob. Kim's note for bob (Friend.updateRemarkName)
- * is then kept by the service and by the friend list that the IM pages read.
+ * is then kept by the service and by the friend list that the IM pages read; a later note takes the place of the
+ * first, and bob's own list carries neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,19 +44,42 @@
                 "{\"login_name\":\"bob\",\"password\":\"bob-password\"}"));
         String bobId = bob.path("user_id").asText();
         String token = bob.path("access_token").asText();
+        String kimToken = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
         HostStart.sendAs(token, "POST", FRIENDS + "/requests", "{\"uri\":\"" + kim + "\",\"message\":\"hi kim\"}");
 
+        // the request alone makes no friends, on either side
+        String bobsFriends = friendsOf(token);
+        assertFalse(bobsFriends, bobsFriends.contains("\"uri\":\"" + kim + "\""));
+        String kimsFriends = friendsOf(kimToken);
+        assertFalse(kimsFriends, kimsFriends.contains("\"uri\":\"" + bobId + "\""));
+
         assertTrue(_IMManager.instance.getMyFriends().acceptFriend(bobId, 0L));
-        String bobsFriends = HostStart.sendAs(token, "GET", FRIENDS + "/friends", null);
+        bobsFriends = friendsOf(token);
         assertTrue(bobsFriends, bobsFriends.contains("\"uri\":\"" + kim + "\""));
+        kimsFriends = friendsOf(kimToken);
+        assertTrue(kimsFriends, kimsFriends.contains("\"uri\":\"" + bobId + "\""));
         Activity page = HostStart.open(home, "cmp://com.nd.social.im/friend_list");
         List<String> shown = HostStart.visibleTextsWith(page, "bob");
         assertTrue(shown.toString(), shown.contains("bob"));
 
         _IMManager.instance.getMyFriends().getFriendLocal(bobId).updateRemarkName("Bob from chess club");
-        String kept = HostStart.sendAs(UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken(), "GET",
-                FRIENDS + "/friends?uri=" + bobId, null);
+        String kept = HostStart.sendAs(kimToken, "GET", FRIENDS + "/friends?uri=" + bobId, null);
         assertTrue(kept, kept.contains("\"description\":\"Bob from chess club\""));
         assertEquals("Bob from chess club", _IMManager.instance.getMyFriends().getFriendLocal(bobId).getRemarkName());
+
+        _IMManager.instance.getMyFriends().getFriendLocal(bobId).updateRemarkName("Bob from the choir");
+        kept = HostStart.sendAs(kimToken, "GET", FRIENDS + "/friends?uri=" + bobId, null);
+        assertTrue(kept, kept.contains("\"description\":\"Bob from the choir\""));
+        assertFalse(kept, kept.contains("Bob from chess club"));
+        assertEquals("Bob from the choir", _IMManager.instance.getMyFriends().getFriendLocal(bobId).getRemarkName());
+
+        // the notes are kim's own: bob's list carries neither
+        bobsFriends = friendsOf(token);
+        assertFalse(bobsFriends, bobsFriends.contains("Bob from"));
+    }
+
+    /** The service's answer with all the friends of the user whose token this is. */
+    private static String friendsOf(String token) throws Exception {
+        return HostStart.sendAs(token, "GET", FRIENDS + "/friends", null);
     }
 }
